The capture test does needless work at its busiest points. While it waits for the Use button, every check searches the item scene for the field by name and opens it again, and the seed for the capture roll is worked out for each throw on the render thread, though both throws want the same roll. Make the wait cheap and keep that work off the render thread. A menu field that no longer exists should fail at once under its name instead of reading as "not there yet". Both throws must press the same buttons and get the same roll.

The place where this test repeats itself most is the wait for the Use button in useLink. Its condition calls fieldOrNull(items, "mUseButton"), which calls field, which runs getDeclaredField and setAccessible before it reads anything. GameHarness.waitUntil evaluates that condition until it holds, so the cost of a name lookup is paid on every check, although the only thing that can change between two checks is the value held in the field.

Counting it out makes the waste plain. Suppose the button appears on the fourth check. Today that is four lookups in the wait and a fifth for the press that follows, all for the same name on the same object. With the lookup taken out of the wait it is one lookup and five plain reads. However long the menu takes to build, the number of lookups stays at one for that field, and at three per throw for the three fields useLink needs.

The same helper has a second cost, which shows only when something is wrong. fieldOrNull catches every Exception and returns null, and null is also what the wait takes to mean that the button is not there yet. If mUseButton were renamed, getDeclaredField would throw NoSuchFieldException on each check, the helper would swallow it, and the condition could never become true. The test would then spend whatever time limit waitUntil probably has and end without naming the missing field. That is the slowest path through this code, and it gives the least information.

The other piece of work in the wrong place is the seed. The callable handed to GameHarness.onRenderThread evaluates WildBattle.seedFor(50, pRoll) and passes the result to EvoCreoMain.mRandom.setSeed. From its name and arguments, seedFor probably tries seeds until one gives the wanted draw out of 50, so the render thread is held for that search while the throw's text waits. Both calls of useLink pass a roll of 0, so the same question is also answered twice.

I want to split the reflection helper along the line between what is fixed and what varies. One method finds the field and makes it accessible, and another reads a value through a Field that is already open. useLink looks up mCaughtListButton, mItemListGroup and mUseButton at its start, before it presses the bag button, and from then on only reads. A missing name therefore throws NoSuchFieldException out of useLink before any menu opens, and the message carries the name.

Static constants resolved from ItemScene.class would save the three lookups of the second throw as well. I decide against that because the present helper uses the runtime class of the object, and its comment says the field has to be declared there. Keeping pOwner.getClass() keeps that rule exactly, without assuming that the scene object is of ItemScene itself and not a subclass. Three lookups per throw are negligible; the one inside the wait is what grows with the delay.

The values themselves must not be read early. The Use button is absent until the item is chosen, which is why there is a wait at all, and the second throw goes through the menus again, where the scene may well hold new button objects. So I keep Field handles and never the buttons: each press still reads the current value at the moment it happens, as it does today. The scene object can be used at the start of useLink because the code already fetches it there, before the first press, and compares the screen with it afterwards.

The read needs some care about exceptions. The fact that the present condition goes through a wrapper suggests that waitUntil takes a lambda that may not throw checked exceptions, so the new read method must not declare any. Once setAccessible(true) has succeeded, IllegalAccessException should not occur, but I turn it into an IllegalStateException with the field's name instead of returning null. After that, null has a single meaning, namely that the field holds nothing yet.

For the roll, the test works out the seed once, ahead of the first throw, and hands it to both calls. useLink then takes a long seed in place of the int roll, and the render thread does nothing but setSeed. The moment of reseeding has to stay where it is, after the text containing "Used" is up and before the throw is confirmed, because the capture roll is the next draw after the confirmation. Reseeding any earlier would let other draws come in between. Since the argument pair is still 50 and 0, both throws get the roll they get now. This rests on seedFor not depending on the thread it runs on, which is probably so for a search over seeds but should be checked in WildBattle.

A few comments have to follow. The description at the top says that some buttons are reached by reflection and that the random source is reseeded, and it should now say that the fields are looked up once and the seed is found beforehand. The remark that any reflection failure reads as null becomes false and goes away with the behaviour it describes. The remark about superclasses still holds and stays with the lookup.

As for tests, the two throws already exercise all three fields and the seed, and none of their assertions needs to move. What nothing pins is the quick failure, so I add a small case that asks for mUseButton on a plain Object and expects NoSuchFieldException. Under the present helper that request gives null; under the new lookup it throws. The case needs no loaded game, so it adds next to nothing to the run, and it stops anyone from folding the catch back in. I would not assert on timings or on a number of checks, since both depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Throws a plain link that misses and then a Dominus link that catches, in one wild battle, and
  * checks item counts, the party and the return to the world. useLink drives the bag menus by
- * pressing buttons, some reached by reflection. Once the throw's text is up and before it is
- * confirmed, it reseeds EvoCreoMain.mRandom so the capture roll is known.
+ * pressing buttons, some read through private fields that are looked up once per throw, before the
+ * first press. Once the throw's text is up and before it is confirmed, it reseeds
+ * EvoCreoMain.mRandom with a seed found beforehand, so the capture roll is known.
  */
 package dratalor.evocreo.battle;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +45,10 @@
         float playerHP = player.mCurrentHP;
 
         // The capture roll (0 to 49) is the game's next random draw once the throw is confirmed.
-        useLink(main, battle, EItem_ID.LINK, 0);
+        // Both throws want a roll of 0, so its seed is worked out once, here and not on the render
+        // thread.
+        long seedForZero = WildBattle.seedFor(50, 0);
+        useLink(main, battle, EItem_ID.LINK, seedForZero);
         WildBattle.confirmUntil(() -> WildBattle.menuShows(battle) || main.getScreen() != battle);
         // The battle is still on screen, so the plain link with a roll of 0 did not catch.
         assertSame(battle, main.getScreen());
@@ -52,7 +57,7 @@
         assertNull(main.mSaveManager.PLAYER_CREO_PARTY[1]);
         assertEquals(playerHP - battle.getBattleResult().getMoveDamage(false)[0], player.mCurrentHP, "the wild creo took its turn");
 
-        useLink(main, battle, EItem_ID.DOMINUS_LINK, 0);
+        useLink(main, battle, EItem_ID.DOMINUS_LINK, seedForZero);
         WildBattle.confirmUntil(() -> main.getScreen() == main.mSceneManager.mWorldScene);
         // The same creo object from the battle takes the second party slot.
         assertSame(foe, main.mSaveManager.PLAYER_CREO_PARTY[1]);
@@ -62,44 +67,60 @@
         assertNull(battle.getBattleType());
     }
 
+    @Test
+    void aMenuFieldThatDoesNotExistFailsTheLookupInsteadOfReadingAsNull() {
+        // Read as null, it would look like a button that is not there yet and be polled in vain.
+        assertThrows(NoSuchFieldException.class, () -> accessibleField(new Object(), "mUseButton"));
+    }
+
     /**
      * Bag, Link list, the item, Use; then sets the capture roll while the throw's text waits.
+     * The caller finds the seed for the roll, so the render thread only has to set it.
      */
-    private static void useLink(EvoCreoMain pMain, BattleScene pBattle, EItem_ID pItem, int pRoll) throws Exception {
+    private static void useLink(EvoCreoMain pMain, BattleScene pBattle, EItem_ID pItem, long pSeed) throws Exception {
         ItemScene items = pMain.mSceneManager.mItemScene;
+        // Only the fields are looked up here. Their values change as the menus open, so each is
+        // read when it is needed.
+        Field caughtListButton = accessibleField(items, "mCaughtListButton");
+        Field itemListGroup = accessibleField(items, "mItemListGroup");
+        Field useButton = accessibleField(items, "mUseButton");
         WildBattle.press(pBattle.getBagButton());
         GameHarness.waitUntil(() -> pMain.getScreen() == items && !items.isTransitioning());
-        WildBattle.press((IMenuButton) field(items, "mCaughtListButton"));
+        WildBattle.press((IMenuButton) read(caughtListButton, items));
         // The item's position in the map's key order is used as the button index, so this relies
         // on the list showing caught items in that same order.
         List<EItem_ID> owned = new ArrayList<>(pMain.mSaveManager.CAUGHT_ITEMS.keySet());
-        WildBattle.press(((MenuButtonGroup) field(items, "mItemListGroup")).getButtons().get(owned.indexOf(pItem)));
+        WildBattle.press(((MenuButtonGroup) read(itemListGroup, items)).getButtons().get(owned.indexOf(pItem)));
         // The Use button field is polled until it holds a button.
-        GameHarness.waitUntil(() -> fieldOrNull(items, "mUseButton") != null);
-        WildBattle.press((IMenuButton) field(items, "mUseButton"));
+        GameHarness.waitUntil(() -> read(useButton, items) != null);
+        WildBattle.press((IMenuButton) read(useButton, items));
         GameHarness.waitUntil(() -> pMain.getScreen() == pBattle && WildBattle.shownText(pMain).contains("Used"));
         GameHarness.onRenderThread(() -> {
-            EvoCreoMain.mRandom.setSeed(WildBattle.seedFor(50, pRoll));
+            EvoCreoMain.mRandom.setSeed(pSeed);
             return null;
         });
     }
 
     /**
-     * Any reflection failure reads as null, so a poll simply tries again.
+     * Reads a field that accessibleField has opened, with no lookup, so it is cheap in a poll.
+     * A null result always means that the field holds nothing, never that reading it failed.
      */
-    private static Object fieldOrNull(Object pOwner, String pName) {
+    private static Object read(Field pField, Object pOwner) {
         try {
-            return field(pOwner, pName);
-        } catch (Exception e) {
-            return null;
+            return pField.get(pOwner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + pField.getName(), e);
         }
     }
 
-    private static Object field(Object pOwner, String pName) throws Exception {
+    /**
+     * Finds a field by name and opens it for read. Meant to be called once, outside any poll.
+     */
+    private static Field accessibleField(Object pOwner, String pName) throws NoSuchFieldException {
         // getDeclaredField looks only at the runtime class, not its superclasses, so the field has
         // to be declared there.
         Field field = pOwner.getClass().getDeclaredField(pName);
         field.setAccessible(true);
-        return field.get(pOwner);
+        return field;
     }
 }
